The swipe row only behaves when it has no left padding and its surface has no left margin. Closed, the surface sits at the padding edge, but dragging, settling and closing all treat 0 as closed. With padding, a short drag snaps the surface past its resting place and the row then reports itself closed. An opened row leaves a gap beside the menu and jumps on the next relayout. The row should open and close around wherever the surface is really laid out when closed, so padded and margined rows work like plain ones.

The drag helper works in absolute child coordinates. The callback hands it bounds and targets that assume the closed surface sits at left 0. clampViewPositionHorizontal keeps left between -getBottomWidth() and 0. onViewReleased settles to either -getBottomWidth() or 0. close() asks smoothSlideViewTo for 0. onViewPositionChanged stores the raw left it is given in mSurfaceLeft. None of that holds once FrameLayout places the surface anywhere but 0, which happens with any left padding, a left margin on the surface, or a gravity that moves it.

onLayout is also inconsistent with the callback. It shifts the surface by mSurfaceLeft + getPaddingLeft() - surface.getLeft(). Right after super.onLayout, with padding only, that is simply an offset of mSurfaceLeft from the closed place. So onLayout reads mSurfaceLeft as an offset, while onViewPositionChanged writes it as an absolute edge. The two agree only when the closed edge is 0. isOpen() compares mSurfaceLeft with 0, so it carries the same assumption.

Take a 16px left padding and a 120px menu. Closed, the surface's left is 16. A 40px leftward drag proposes -24, the clamp accepts it, and mSurfaceLeft becomes -24. On release with no velocity, -24 is not below -60, so the row settles to 0. The surface ends 16px left of where it belongs, mSurfaceLeft is 0, and isOpen() says closed. The misplacement lasts until something lays the row out again.

Now drag further, so the helper reports -70. The row settles to -120. The surface's right edge moves 136px, and the menu, pinned to the inner right edge, is only 120px wide, so a 16px strip of background shows. On the next layout, onLayout offsets the surface by -120 + 16 - 16 = -120 from 16, which lands it at -104. The open row visibly jumps.

With a single child the header comment promises the surface cannot move. With padding, though, the clamp range is [0, 0] while the surface rests at 16, so the first drag pulls it to 0. That breaks the promise.

The fix I want keeps mSurfaceLeft meaning what onLayout and isOpen already take it to mean: the offset from the closed position, 0 when closed, negative when open. Alongside it I keep the closed edge in absolute coordinates, in a new private field mClosedLeft. Every coordinate the helper sees or produces is translated through that field. The clamp becomes mClosedLeft - getBottomWidth() to mClosedLeft. onViewPositionChanged stores left - mClosedLeft. The settle target is mClosedLeft minus the menu width when opening, or mClosedLeft when closing. close() slides to mClosedLeft.

Where does mClosedLeft come from? I could compute it as getPaddingLeft(), since the old onLayout formula already leans on that. That is still wrong for a surface with a left margin, or with a gravity such as center or end on a narrower surface. FrameLayout decides the real spot, and the only reliable reading is the surface's left right after super.onLayout has placed it. So onLayout records surface.getLeft() into mClosedLeft before re-applying any offset. That value is exact whatever the layout params say, and it follows padding changes on every pass.

That also simplifies the re-apply. Since the surface is at mClosedLeft at that moment, shifting it by mSurfaceLeft puts it back where it was, with no padding term. The capture of mClosedLeft has to happen on every layout, not only when the row is open, so the old guard becomes an outer null check with the open check nested inside.

Before the first layout, mClosedLeft is 0, but nothing can drag a row that has not been laid out. close() returns early while mSurfaceLeft is 0, and mSurfaceLeft only becomes non-zero through the helper's callbacks. So that initial value is never used as a target. When close() takes its non-animated branch, it zeroes mSurfaceLeft and requests a layout. The next onLayout records the closed edge and skips the offset, so the surface ends at its closed place as before.

The release decision is untouched. It compares mSurfaceLeft against -getBottomWidth() / 2, and with mSurfaceLeft now an offset, that halfway test means what its comment says at any padding. With the same 16px padding and 120px menu, the 40px drag gives an offset of -40. That is not below -60, so the row settles back to 16 and reads closed. A drag to an absolute -54 gives an offset of -70, so the row opens and settles to 16 - 120 = -104. The surface's right edge then meets the menu's left edge exactly, mSurfaceLeft is -120, and a relayout puts it at -104 again, so nothing jumps. With zero padding and no margin, mClosedLeft is 0 and every expression reduces to the old one, so plain rows behave exactly as today.

close() stays public with the same signature, and adapters call it when they rebind or recycle rows. For them, only the resting place changes: the padding edge instead of 0. isOpen() keeps its meaning and now answers correctly for padded rows. No other public member changes.

The comments need updating as well. The file header says the helper slides the child between 0 and minus the menu width, and that mSurfaceLeft keeps the reported edge. The field comment says the same. The clamp comment's example assumes a zero closed edge, and the release comment speaks of a left of -70. I rewrite each one to talk about offsets from the closed edge, and give the clamp a padded example alongside the old unpadded bounds.

A test should lay out the row with a 16px left padding and a 120px menu. It should drag the surface past halfway and release, then check that the surface's left is -104 and isOpen() is true. After requestLayout and another pass, the left should still be -104. Calling close() and finishing the settle should bring it to 16 with isOpen() false. A short drag that falls back should also end at 16, not 0. A second case should put a left margin on the surface, so the closed edge comes from the layout rather than from the padding. A third should keep zero padding and confirm the bounds stay at -120 and 0.

@@ -1,7 +1,10 @@
 /*
- * ViewDragHelper slides the last child between 0 and minus the first child's measured width, and
- * the left edge it reports is kept in mSurfaceLeft. onLayout re-applies that offset after each
- * layout, so a relayout does not shut an open row. The touch methods record the down point: a
+ * ViewDragHelper slides the last child from its closed left edge, where FrameLayout places it
+ * (padding, margin and gravity included), to that edge minus the first child's measured width.
+ * The closed edge is read after each layout and kept in mClosedLeft, and mSurfaceLeft keeps the
+ * surface's offset from it, so 0 means closed whatever the padding. onLayout re-applies that
+ * offset after each layout, so a relayout does not shut an open row. The touch methods record the
+ * down point: a
  * clear sideways drag keeps the parent from intercepting, and an up near the down point counts as
  * a tap. With fewer than two children the menu width is 0, so the surface cannot move.
  */
@@ -29,8 +32,16 @@
     private final ViewDragHelper mDragHelper;
     private final int mTouchSlop;
     /**
-     * Last left edge the drag helper reported for the surface; 0 means closed and a negative value
-     * means open by that many pixels. isOpen and onLayout both read it.
+     * Left edge the surface has when closed, as the last layout placed it: the left padding plus
+     * the surface's own left margin, or wherever FrameLayout's gravity put it. The drag helper
+     * works in these absolute coordinates, so every bound and target it is given is measured from
+     * here.
+     */
+    private int mClosedLeft;
+    /**
+     * Offset of the surface from mClosedLeft, taken from the last left edge the drag helper
+     * reported; 0 means closed and a negative value means open by that many pixels, whatever the
+     * padding. isOpen and onLayout both read it.
      */
     private int mSurfaceLeft;
     private float mDownX;
@@ -56,24 +67,32 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Clamp example: with a 120px menu, a drag to -150 gives -120 and a drag to 20
-                // gives 0, so the surface stays within the menu's span.
-                return Math.max(-getBottomWidth(), Math.min(0, left));
+                // The surface may move left from its closed edge by at most the menu's width.
+                // Clamp example: with a 120px menu and a closed edge of 16 (a 16px left padding),
+                // a drag to -150 gives -104 and a drag to 20 gives 16, so the surface stays within
+                // the menu's span; with no padding the bounds are -120 and 0.
+                int closedLeft = mClosedLeft;
+                return Math.max(closedLeft - getBottomWidth(), Math.min(closedLeft, left));
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                mSurfaceLeft = left;
+                // The helper reports an absolute left edge; only its distance from the closed
+                // edge says how far the row is open.
+                mSurfaceLeft = left - mClosedLeft;
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 float minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
                 // The row opens when flung left faster than the minimum fling velocity, or when
-                // not flung right and past halfway; with a 120px menu, left -70 and xvel 0, it
-                // opens, and any fast rightward fling closes it.
+                // not flung right and past halfway; with a 120px menu, an offset of -70 and xvel 0,
+                // it opens, and any fast rightward fling closes it.
                 boolean open = xvel < -minFling || (xvel <= minFling && mSurfaceLeft < -getBottomWidth() / 2);
-                mDragHelper.settleCapturedViewAt(open ? -getBottomWidth() : 0, releasedChild.getTop());
+                // The helper needs an absolute target, so both resting places are measured from
+                // the closed edge rather than from 0.
+                int target = open ? mClosedLeft - getBottomWidth() : mClosedLeft;
+                mDragHelper.settleCapturedViewAt(target, releasedChild.getTop());
                 // invalidate leads to computeScroll, which drives the settle animation frame by
                 // frame.
                 invalidate();
@@ -104,9 +123,10 @@
     public void close() {
         View surface = getSurfaceView();
         if (surface == null || mSurfaceLeft == 0) return;
-        // The row animates only when it is laid out and the helper actually starts a slide;
-        // otherwise the state is set directly and the next layout puts the surface back.
-        if (isLaidOut() && mDragHelper.smoothSlideViewTo(surface, 0, surface.getTop())) {
+        // The row animates only when it is laid out and the helper actually starts a slide back
+        // to the closed edge; otherwise the state is set directly and the next layout puts the
+        // surface back.
+        if (isLaidOut() && mDragHelper.smoothSlideViewTo(surface, mClosedLeft, surface.getTop())) {
             invalidate();
         } else {
             mSurfaceLeft = 0;
@@ -125,10 +145,15 @@
             bottomView.layout(r - bottomView.getMeasuredWidth(), bottomView.getTop(), r, bottomView.getBottom());
         }
         View surface = getSurfaceView();
-        if (surface != null && mSurfaceLeft != 0) {
-            // super.onLayout has put the surface back at its closed place, so it is shifted by the
-            // stored offset to keep an open row open.
-            surface.offsetLeftAndRight(mSurfaceLeft + getPaddingLeft() - surface.getLeft());
+        if (surface != null) {
+            // super.onLayout has just put the surface back at its closed place, so its left edge
+            // now is the closed edge that the drag helper's bounds and targets are measured from.
+            // Padding, margin or gravity may make it something other than 0 or the left padding.
+            mClosedLeft = surface.getLeft();
+            if (mSurfaceLeft != 0) {
+                // The surface is shifted by the stored offset to keep an open row open.
+                surface.offsetLeftAndRight(mSurfaceLeft);
+            }
         }
     }
 
